The tab dialog only works with an Activity context, but a wrong context (or null) fails late with an unexplained ClassCastException in show(). Reject such a context with a clear message when the dialog is built. Also skip showing once the Activity is destroyed.

Today show() casts context straight to Activity to ask isFinishing(). Only a comment warns that the context must be an Activity. The constructor accepts any Context, so passing an application context builds a dialog that looks fine and then throws a bare ClassCastException the first time show() runs. That failure is far from the line that made the mistake. A null context probably fails even earlier, inside the base dialog's constructor, as a NullPointerException with no hint. HomeFragment passes getActivity(), which is null once the fragment is detached, so the null case is realistic.

The check belongs at construction, where the wrong argument enters. Java does not allow statements before super(...), so I wrap the argument in a private static helper that validates it and returns it unchanged. The base class therefore probably stores the same object it does today. Turning the cast into an instanceof test inside show() would only move the confusing failure around, and silently skipping show() for a non-Activity context would hide a programming error. An IllegalArgumentException that names the received class, or says null and suggests a detached host, points straight at the cause.

Once the constructor guarantees an Activity, the cast in show() is safe, and its comment has to say so instead of warning. While I am in that guard, isFinishing() alone does not cover an Activity that is already destroyed. Showing a dialog there probably ends in a window token error, so the guard also returns early when isDestroyed() is true. Callers that pass a live Activity see no difference.

Some examples: new FlexSelectDialog(appContext, list, cb) now throws IllegalArgumentException naming the application context's class, instead of a ClassCastException at show(). With getActivity() returning null, the message now says the host may already be detached. Tests should pin the two messages, check that a real Activity still constructs and shows, and check that show() returns without showing on a destroyed Activity.

@@ -35,9 +35,25 @@
     private OnCallBack onCallBack;
 
     public FlexSelectDialog(Context context, List<HomePageResponse.DataBean.FlexBean> flexList, OnCallBack onCallBack) {
-        super(context, R.style.NoBackGroundDialog);
+        super(requireActivity(context), R.style.NoBackGroundDialog);
         this.flexList = flexList;
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Rejects a context that cannot host this dialog, so the mistake shows up where the dialog is
+     * built rather than as a bare ClassCastException in show().
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FlexSelectDialog needs an Activity context, but got null;"
+                    + " the host may already be detached");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FlexSelectDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     @Override
@@ -75,9 +91,10 @@
 
     @Override
     public void show() {
-        // Skips showing while the Activity is finishing. The context must be an Activity for this
-        // cast to succeed.
-        if (((Activity) context).isFinishing()) {
+        // Skips showing while the Activity is finishing or already destroyed. The constructor has
+        // checked that the context is an Activity, so this cast is safe.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         super.show();
